Review descriptions can be any length, and the review list adapter sets the full text on every row with nothing that limits it. One long review can fill the screen and push the other reviews and their ratings out of view, which makes the list hard to skim. Long descriptions should show as a short preview that ends in an ellipsis. Tapping a row should show the full text, and tapping it again should collapse it. The default preview length should be sensible. Screens that want full descriptions should be able to turn collapsing off.

Today onBindViewHolder reads each field of the ReviewItem at the bound position and pushes it into the cached views. The description goes straight into holder.description through setText, and nothing else about that TextView is touched. The adapter never decides how many lines a description may take. A long review therefore sets the height of its whole row, probably limited only by whatever the row layout declares. The rows also have no click handling at all, so the user has no way to choose between a preview and the full text.

What I want is a bounded preview by default, ending in an ellipsis, plus a tap on the row that toggles between the preview and the full text. The limit should come from the adapter, not be fixed in the layout, so that each screen can choose it. The organization reviews tab and the product reviews fragment both build the adapter with just a context and the list. That two-argument constructor has to keep compiling, and it will now collapse to a default of three lines. I add an overload that takes the line count, and the existing constructor delegates to it. A value of 0 or less means no collapsing: descriptions show in full, and rows stay unclickable.

The main design question is where to keep the expanded state. The ViewHolder is the wrong place, because holders are recycled: a flag stored there would jump to whatever review the holder shows next. Keying by adapter position is the next obvious choice, but the list is held by reference, and the existing comment says edits to it show once the adapter is notified. After an insertion above, a position-keyed flag would expand the wrong review. I key the state by the ReviewItem object instead. I don't know whether ReviewItem overrides equals and hashCode. Two reviews with the same text must not share a state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The expansion then follows the object wherever it moves in the list.

Applying the state belongs in one small helper called during binding. In the collapsed case it sets maxLines to the configured count and ellipsize to TruncateAt.END. When the row is expanded, or collapsing is off, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both branches must set both properties explicitly, because a recycled holder may still carry the other state from its previous item. Setting only one side would leave a stale ellipsis or a stale limit. For the same reason, the click listener is set or cleared on every bind instead of once in the ViewHolder constructor. When collapsing is off I pass null to setOnClickListener and also call setClickable(false), because setting a listener, even a null one, makes the view clickable.

The click handler does not use the bound position. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is animating out. It then toggles the item in the set and calls notifyItemChanged for that position. The normal bind then applies the new line limit, so there is only one code path that styles the description. To reference the holder from the anonymous listener, the holder parameter becomes final, matching how position is already declared. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the surrounding code.

Take a review whose description wraps to ten lines, shown by either existing screen. Today it renders all ten lines, and tapping it does nothing. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A two-line review looks the same in both states, because maxLines of three does not affect it. Tapping it toggles its entry in the set and rebinds the row, with no visible change.

If a screen builds the adapter with collapsedLines of 0, every description gets maxLines of Integer.MAX_VALUE and no ellipsis, and rows ignore taps. This mode overrides any maxLines the row layout might set, which I consider correct for an explicit "show everything" request. Existing callers that keep the two-argument constructor do see a behaviour change: three-line previews and tappable rows. That is the point of the change, and the task states it.

There are edge cases to accept. If a caller replaces the list with freshly built ReviewItem objects, the expanded state resets, because the new objects are not in the set. That seems right for a reload. A removed item leaves a stale entry in the set until the adapter is discarded. That costs one reference per expanded review and does not justify tracking removals. The Resources field stays as it is, and the Picasso avatar loading and the other text fields are untouched. Only the description handling and the click wiring change.

The only new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from the standard library. The existing constructor's comment gains a sentence about the default collapse. The comment on the bind block stays true, because fields are still read from the list at bind time.

A test should check several things. With the default constructor, a bound description TextView has maxLines equal to three and ellipsize END. After a click on the row and the resulting rebind, it has Integer.MAX_VALUE and no ellipsis, and a second click restores the collapsed state. With collapsedLines of 0, the row is not clickable and the description is unlimited. Finally, after inserting an item above an expanded review and notifying the adapter, the same review object is still expanded at its new position, and the row now at its old position is collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder>  {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Resources res;
     private ArrayList<ReviewItem> reviewItems;
+    private final int collapsedLines;
+    private final Set<ReviewItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 
     /**
      * Only the context's resources are kept; the list is held by reference and not copied.
+     * Descriptions are collapsed to DEFAULT_COLLAPSED_LINES lines until the row is tapped.
      */
     public ReviewAdapter(Context context, ArrayList<ReviewItem> reviewItems) {
+        this(context, reviewItems, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as above, but descriptions are collapsed to collapsedLines lines until the row is
+     * tapped; a value of 0 or less shows every description in full and leaves rows unclickable.
+     */
+    public ReviewAdapter(Context context, ArrayList<ReviewItem> reviewItems, int collapsedLines) {
         this.reviewItems = reviewItems;
+        this.collapsedLines = collapsedLines;
         res=context.getResources();
     }
 
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getInitials is loaded by Picasso as an image source, cropped to fill the view, with a
         // spinner while loading and ic_logo on error; a null value shows ic_logo directly.
         if(reviewItems.get(position).getInitials()!=null){
@@ -65,13 +84,52 @@
         // show after the adapter is notified.
         holder.name.setText(reviewItems.get(position).getName());
         holder.description.setText(reviewItems.get(position).getDescription());
+        applyDescriptionState(holder, reviewItems.get(position));
         holder.rating.setRating(reviewItems.get(position).getRating());
         holder.title.setText(reviewItems.get(position).getTitle());
+        // Tapping a row toggles between the collapsed preview and the full description.
+        if(collapsedLines>0){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reviewItems.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        ReviewItem item = reviewItems.get(position);
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both branches set line limit and ellipsis so a recycled holder never keeps the old state.
+     */
+    private void applyDescriptionState(ViewHolder holder, ReviewItem item) {
+        if(collapsedLines<=0 || expandedItems.contains(item)){
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        }
+        else {
+            holder.description.setMaxLines(collapsedLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
